The home screen reads memory once, when it is created. After a cleaning screen is opened and closed, the labels and the gauge still show the old usage, so the user never sees the effect of the cleaning. The gauge animation also stops short of the real value: for a target of 135 its last frame is 125. If the system reports no total memory, the usage computation divides by zero.

Wanted: the figures refresh whenever the home screen comes back into view. The gauge should move from where it last stopped, up or down, and end exactly on the current usage.

Today the activity does everything in one method called from onCreate. That method finds the views, sizes the icons, reads ActivityManager.MemoryInfo, writes the "used / total" text into both memory and ram_memory, and computes ram_bar_end and mView_end on a 0–180 scale. It then sets start to 0, creates the Handler and the progressRunnale, and posts the first step after 200 ms. Nothing reads the memory figures again. The four labels open the process, file, uninstall and cache screens. When the user returns from one of them, the activity is only restarted, not recreated, so the numbers on screen describe memory as it was before the cleaning.

The animation has its own flaw. progressRunnale draws at start, adds 5, and stops as soon as Math.abs(mView_end - start) < 10. The draw happens before the check, so the last value drawn is always below any target above 0. With mView_end 135 the draws are 0, 5, …, 125. Then start becomes 130, the gap is 5, and the chain ends, so mView never shows 135. The runnable also counts only upward from 0. Reusing it for a second reading that is lower than the first would leave the gauge counting in the wrong direction or stopping at once.

There is also a division-by-zero case. The scaled value is computed in long arithmetic as 180 * (totalMem - availMem) / totalMem. If getSystemService returns null, getMemoryInfo is skipped and mi.totalMem stays 0, so the long division throws an ArithmeticException in onCreate. Since I am moving that computation anyway, I will give it a defined result of 0 instead of a crash.

The plan is to separate one-time setup from reading memory. findView keeps the views, icons, the disabled bar, mView, the handler, the runnable and the click listeners. It also still sets start to 0 once. A new private refreshMemory takes over everything that depends on the current figures: reading MemoryInfo, building the label text, computing ram_bar_end and mView_end, setting the bar's progress, and posting the animation. onCreate calls findView and then refreshMemory, so a freshly created screen ends up where it does today. The labels and the bar get the same values as now.

For the second reading I use onRestart rather than onResume. onRestart runs exactly when a stopped activity comes back to the foreground, which is the path after one of the cleaning screens finishes. It does not run on the first launch, so the figures are not read twice during startup, and it does not fire on every short pause. onResume would also work but would refresh after a dialog or a partial cover, with no benefit. onRestart also keeps the existing startup sequence intact. Whatever the tests drive through create and resume sees the same single reading as before.

Reading memory more than once means an animation may still be queued when a new reading arrives. refreshMemory therefore calls handler.removeCallbacks(progressRunnale) before posting, so at most one chain runs at a time. I also add an onStop override that removes the callbacks. A hidden screen then does not keep redrawing mView every 20 ms. onStop runs after findView has created the handler, so the handler is always set there. If the screen is stopped mid-animation, start keeps the value it had reached. The next refreshMemory continues from that point rather than from 0.

The runnable's new rule is: draw at start, and if start equals mView_end, stop. Otherwise move start toward mView_end by 5, or by the remaining gap if that is smaller, and post again after 20 ms. Stepping by Math.min(STEP, gap) upward and Math.max(-STEP, gap) downward makes the last step land exactly on the target. The final draw is always at mView_end, whatever its remainder modulo 5. The direction comes from the sign of the gap, which gives the downward animation a lower post-cleaning reading needs.

I considered keeping the old window check and adding one extra draw at mView_end after it. That gives a jump of up to 14 units in one frame, and the old check still only works upward. I also considered restarting from 0 on every refresh. That would make the gauge sweep up from empty every time the user returns, which looks like memory being used up again rather than freed. Keeping start as "the position last drawn" avoids both problems and needs no extra field.

Two examples. With totalMem 4 GB and availMem 1 GB, used is 3 GB and 180 * 3 / 4 gives 135. Today the draws run 0, 5, …, 125. With the new runnable they run 0, 5, …, 130, 135 and then stop, because gap is 0 after the draw at 135. Say the user now cleans processes and returns with availMem 2 GB. Today nothing changes on screen. After the change onRestart reads 180 * 2 / 4 = 90, sets the bar to 90, and mView draws 135, 130, …, 95, 90. A target of 88 from 0 would end 80, 85, 88, since the last step is shortened to 3.

Edge cases. A target equal to the current position draws once and stops, so an unchanged reading costs one frame. A target of 0 from 0 draws 0 once, the same draws as today, since the old code also drew 0 and then stopped with start at 5. With totalMem 0 the scaled value is 0, the bar is set to 0, and the labels format 0 for both sides. The exact text depends on FileSizeUtils.FormetFileSize, which is probably fine with 0 but still needs checking. The value stays whole-number long arithmetic widened to float for ram_bar_end and cast to int for mView_end. The bar therefore gets the same value it gets today for every non-zero total.

I also pull the magic numbers into constants: the 180 scale, the step of 5, the first delay of 200 ms and the frame delay of 20 ms. They now appear in both refreshMemory and the runnable, and constants keep the two in step. The label text is built once into a local and set on both labels, which removes the duplicated concatenation without changing the text. The names progressRunnale, mView_end, ram_bar_end and start stay as they are.

Several comments become false and need rewriting. The header says the activity reads memory once and that the animation stops within 10. The field comment on start says it only grows. The comment on findView says it sets the memory figures. The runnable's comment describes the 19-number stop window. The worked 135 example moves into refreshMemory unchanged, and the runnable comment gets the new draw sequence.

A test should pin down a few things. Creating the activity still fills both labels with the same "used / total" text and sets the bar to the scaled value. Restarting the activity after changing the reported memory updates both labels and the bar. After running the main looper until idle, the last value passed to mView.draw equals the target, both going up from 0 and going down from a previous target. Stopping the activity leaves no pending progressRunnale in the handler. The tile tests are unaffected: the click listeners are still attached in findView, and onClick keeps the same switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with RAM usage and four labels that open the process, file, uninstall and
- * cache screens. On creation the activity reads the system memory figures once. It prints used
- * over total in two labels and sets a disabled seek bar to the used share on a 0–180 scale. A
- * Handler then runs progressRunnale on the main thread, which redraws mView in steps of 5 until it
- * comes within 10 of that same scaled value.
+ * cache screens. The activity reads the system memory figures when it is created and again each
+ * time it comes back to the foreground, for example after one of those screens closes. It prints
+ * used over total in two labels and sets a disabled seek bar to the used share on a 0–180 scale. A
+ * Handler then runs progressRunnale on the main thread, which redraws mView in steps of 5 from
+ * where it last stopped, up or down, until it lands exactly on that same scaled value.
  */
 package cm.clean.master.ram.speed.booster.activity;
 
@@ -36,17 +37,34 @@
     private mView mView;
     /**
      * Used memory on a 0–180 scale. It is computed in whole-number long arithmetic before widening
-     * to float, so the fraction is already dropped.
+     * to float, so the fraction is already dropped. It is 0 when the system reports no total memory.
      */
     private float ram_bar_end;
     /**
-     * Same scaled value as ram_bar_end; the step animation stops near it.
+     * Same scaled value as ram_bar_end; the step animation ends with a draw at exactly this value.
      */
     private int mView_end;
     /**
-     * Current animation step passed to mView.draw; it grows by 5 on each run.
+     * Position last passed to mView.draw. Each run moves it by at most STEP toward mView_end, and it
+     * keeps its value between refreshes so the next animation starts where the last one ended.
      */
     private int start;
+    /**
+     * Full scale of the bar and of mView.
+     */
+    private static final int SCALE = 180;
+    /**
+     * Largest change of start in one animation run.
+     */
+    private static final int STEP = 5;
+    /**
+     * Delay in ms before the first run after a refresh.
+     */
+    private static final long FIRST_DELAY = 200;
+    /**
+     * Delay in ms between later runs.
+     */
+    private static final long FRAME_DELAY = 20;
     private progressRunnale progressRunnale;
     private Handler handler;
     private Paint mPaint;
@@ -56,11 +74,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findView();
-    }
-
-    /**
-     * Runs once from onCreate and sets every field the rest of the activity relies on: views,
-     * icons, memory figures, the bar target and the animation handler.
+        refreshMemory();
+    }
+
+    /**
+     * Runs when the activity returns after being hidden, for example when the user comes back from
+     * one of the cleaning screens, so the labels and the gauge show memory as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMemory();
+    }
+
+    /**
+     * Stops a running animation while the screen is hidden; refreshMemory queues it again.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(progressRunnale);
+        super.onStop();
+    }
+
+    /**
+     * Runs once from onCreate and sets up the views, icons, click listeners and the animation
+     * handler. The memory figures and the bar target are set by refreshMemory.
      */
     @SuppressLint("SetTextI18n")
     private void findView() {
@@ -93,6 +131,23 @@
 
         // The bar only displays usage; disabling it keeps the user from dragging it.
         ram_bar.setEnabled(false);
+        mView = findViewById(R.id.cv);
+        // The first animation starts from an empty gauge; later ones start where the last ended.
+        start = 0;
+        handler = new Handler();
+        progressRunnale = new progressRunnale();
+        clean_files.setOnClickListener(this);
+        clean_process.setOnClickListener(this);
+        uninstall_software.setOnClickListener(this);
+        clean_cache.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the system memory figures, updates both labels and the bar, and animates mView from its
+     * last drawn position to the new used share. Runs from onCreate and again from onRestart.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMemory() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         if (am != null) {
@@ -100,25 +155,22 @@
             // totalMem and availMem from it.
             am.getMemoryInfo(mi);
         }
-        // used = totalMem - availMem. Both labels show the same "used / total" text formatted by
-        // FileSizeUtils.
-        memory.setText(FileSizeUtils.FormetFileSize(mi.totalMem - mi.availMem) + " / " + FileSizeUtils.FormetFileSize(mi.totalMem));
-        ram_memory.setText(FileSizeUtils.FormetFileSize(mi.totalMem - mi.availMem) + " / " + FileSizeUtils.FormetFileSize(mi.totalMem));
-        mView = findViewById(R.id.cv);
+        // Both labels show the same "used / total" text formatted by FileSizeUtils.
+        long used = mi.totalMem - mi.availMem;
+        String text = FileSizeUtils.FormetFileSize(used) + " / " + FileSizeUtils.FormetFileSize(mi.totalMem);
+        memory.setText(text);
+        ram_memory.setText(text);
         // Example: totalMem 4 GB and availMem 1 GB give 180 * 3 GB / 4 GB = 135, so the bar is set
-        // to 135 and the animation targets 135.
-        ram_bar_end = 180 * (mi.totalMem - mi.availMem) / mi.totalMem;
-        mView_end = (int) (180 * (mi.totalMem - mi.availMem) / mi.totalMem);
-        start = 0;
-        handler = new Handler();
-        progressRunnale = new progressRunnale();
-        // The first step runs after 200 ms; each later step is queued by the runnable itself.
-        handler.postDelayed(progressRunnale, 200);
+        // to 135 and the animation targets 135. Without memory figures totalMem stays 0, and the
+        // share is taken as 0 instead of dividing by zero.
+        long scaled = mi.totalMem > 0 ? SCALE * used / mi.totalMem : 0;
+        ram_bar_end = scaled;
+        mView_end = (int) scaled;
         ram_bar.setProgress(ram_bar_end);
-        clean_files.setOnClickListener(this);
-        clean_process.setOnClickListener(this);
-        uninstall_software.setOnClickListener(this);
-        clean_cache.setOnClickListener(this);
+        // A refresh can come while an earlier animation is still queued; drop it so only one chain
+        // runs. The first step runs after FIRST_DELAY; each later step is queued by the runnable.
+        handler.removeCallbacks(progressRunnale);
+        handler.postDelayed(progressRunnale, FIRST_DELAY);
     }
 
     @Override
@@ -143,22 +195,24 @@
 
 
     /**
-     * Performs one step per run on the handler's thread: draw at start, advance by 5, then queue
-     * itself again after 20 ms unless start is now within 10 of mView_end.
+     * Performs one step per run on the handler's thread: draw at start and, unless start already
+     * equals mView_end, move start toward mView_end by STEP (or by the remaining gap when it is
+     * smaller) and queue itself again after FRAME_DELAY.
      */
     public class progressRunnale implements Runnable {
 
         @Override
         public void run() {
             mView.draw(start);
-            start = start + 5;
-            // The stop window spans 19 whole numbers and start moves by 5, so for any non-negative
-            // mView_end the chain ends. With mView_end 135, the last draw is at 125, after which
-            // start becomes 130 and the gap is 5.
-            if (Math.abs(mView_end - start) < 10) {
-                handler.removeCallbacks(progressRunnale);
-            } else
-                handler.postDelayed(progressRunnale, 20);
+            int gap = mView_end - start;
+            if (gap == 0) {
+                return;
+            }
+            // The last step is cut to the remaining gap, so the chain always ends with a draw at
+            // exactly mView_end. With mView_end 135 from 0 the draws are 0, 5, ..., 130, 135; a
+            // later refresh to 90 draws 135, 130, ..., 95, 90.
+            start += gap > 0 ? Math.min(STEP, gap) : Math.max(-STEP, gap);
+            handler.postDelayed(progressRunnale, FRAME_DELAY);
         }
     }
 
